Once a week row's helper exists, it keeps the habit's schedule, its active weekdays or repeat count, and "today" exactly as they were when it was built. If the user edits the habit's schedule, or the app stays open past midnight, the row keeps rendering against stale data. Only throwing the helper away and building a new one fixes that. The week view should be able to bring an existing helper up to date in place, and learn whether anything changed, so it only redraws when it has to.

Today the constructor does all the work in one go. It stores the week data, habit id and checkin holder. It reads the schedule through HabitManager. It fills mActiveDays only for a fixed schedule and mRepeatingCount only for a repeating one. Then it takes mToday once, as a final field. The existing comment on that assignment already admits the weakness: a helper kept past midnight keeps comparing against the day it was built on. The same is true of the schedule fields. Nothing rereads them, so a schedule edit leaves the helper stuck on the old rules.

Both kinds of staleness show up in real renders. Take a fixed habit active Monday to Friday, with the helper built on a Tuesday. After midnight the Wednesday cell still satisfies date.isAfter(mToday), so getStatus returns STATE_OUT_OF_RANGE, although the day has arrived and should be STATE_ACTIVE. Or say the habit is switched from fixed to flexible. mHabitSchedule stays at the fixed value, so every gap cell keeps going through isInactive and mActiveDays. The flexible STATE_ACTIVE_CONNECTED styling never appears.

I want one public operation that re-runs the schedule loading and retakes today. To avoid duplicating the constructor, I move the schedule-reading part into a private loader. The constructor calls it, and so does the new refresh method. The constructor's signature and behaviour stay as they are, so the week view's construction call and its getStatus and getPosition calls keep working unchanged. mToday can no longer be final, because refresh has to reassign it.

There is a subtle point in the loader. The comment says mActiveDays stays null unless the schedule is fixed, and mRepeatingCount stays 0 unless it is repeating. In the constructor that holds for free, because the fields start out null and 0. On a reload it would not. Going from fixed to repeating would leave the old weekday list behind, and going from repeating to fixed would leave an old count. So the loader clears both fields before reading the schedule, and I extend the comment to say so. The stale values would be harmless for rendering, since each branch reads only its own field. Still, keeping the documented invariant true is cheap, and it also makes the change detection below honest.

The refresh method returns a boolean so the caller can skip needless redraws. It saves the old schedule, the old active-day list reference, the old repeat count and the old today, and then reloads. It reports a change if any of these now differ. I compare the lists with Objects.equals. Objects is already imported, and for ArrayList it compares contents, so a freshly built list with the same weekdays does not count as a change. The dates are compared with LocalDate.equals, which getStatus already uses to compare dates. I considered a plain setter for today instead. But a caller would then have to know about both the date and the schedule, and a single refresh covers both cases.

The holder and mWeekData are left alone. The holder is a reference the view owns and probably updates itself, and the week's dates are the view's business. Calling refresh on a helper whose habit id is INVALID_ID is fine. getStatus returns STATE_DISABLED for that id before it looks at any schedule field. I also update the class doc and the mToday comment, so the comment no longer claims that "today" is fixed for the life of the helper.

Under the new lines, the Tuesday-built helper in the first example, refreshed on Wednesday, returns true. The Wednesday cell, with no checkin, then passes the future check, and because mActiveDays contains its weekday it falls through isInactive to STATE_ACTIVE. In the schedule example, refresh returns true and clears mActiveDays to null. mHabitSchedule becomes the flexible value, so gap cells between the first and last checkin that lie before today become STATE_ACTIVE_CONNECTED. A second refresh on the same day with no edits returns false.

A test should pin down several things. A refresh with nothing changed returns false. A change of schedule returns true and leaves the unused field at null or 0. A change of the active weekday list alone, with the same schedule, returns true. Rolling the clock to the next day flips a formerly future cell from STATE_OUT_OF_RANGE to STATE_ACTIVE.

@@ -17,7 +17,8 @@
 
 /**
  * Turns one week row of seven cells (index 0..6) into a render state per cell and a connector
- * shape that joins neighbouring cells into chains.
+ * shape that joins neighbouring cells into chains. A helper can be brought up to date in place
+ * after the habit's schedule is edited or the day rolls over, instead of being rebuilt.
  */
 public class WeekSetupHelper {
 
@@ -31,14 +32,44 @@
     private ArrayList<Integer> mActiveDays;
     private int mRepeatingCount;
 
-    private final LocalDate mToday;
+    // Taken at construction and again on every refresh; between refreshes a helper kept past
+    // midnight keeps comparing against the day it was last set to.
+    private LocalDate mToday;
 
     public WeekSetupHelper(WeekData wd, String habitID, CheckinDataHolder c) {
         mWeekData = wd;
         mHabitID = habitID;
         mCheckinDataHolder = c;
+        loadSchedule();
+        mToday = new LocalDate();
+    }
+
+    /**
+     * Re-reads the habit's schedule and moves "today" to the current date, so a helper that
+     * outlives a schedule edit or a midnight rollover renders like a freshly built one.
+     * Returns true if the schedule, its active days or repeating count, or the day changed.
+     */
+    public boolean refresh() {
+        int oldSchedule = mHabitSchedule;
+        ArrayList<Integer> oldActiveDays = mActiveDays;
+        int oldRepeatingCount = mRepeatingCount;
+        LocalDate oldToday = mToday;
+
+        loadSchedule();
+        mToday = new LocalDate();
+
+        return oldSchedule != mHabitSchedule
+                || !Objects.equals(oldActiveDays, mActiveDays)
+                || oldRepeatingCount != mRepeatingCount
+                || !mToday.equals(oldToday);
+    }
+
+    private void loadSchedule() {
         // Only the field matching the schedule is filled. mActiveDays stays null unless the
-        // schedule is fixed, and mRepeatingCount stays 0 unless it is repeating.
+        // schedule is fixed, and mRepeatingCount stays 0 unless it is repeating. Both are
+        // cleared first so a reload after a schedule change drops the previous schedule's values.
+        mActiveDays = null;
+        mRepeatingCount = 0;
         mHabitSchedule = HabitManager.getInstance().getValueInt(mHabitID,
                 HABITS_TABLE.getSCHEDULE(), Habit.getSCHEDULE_FIXED());
         if (mHabitSchedule == Habit.getSCHEDULE_FIXED()) {
@@ -49,9 +80,6 @@
             mRepeatingCount = HabitManager.getInstance().getValueInt(mHabitID,
                     HABITS_TABLE.getREPEATING_COUNT(), 0);
         }
-        // Taken once and final, so a helper kept past midnight keeps comparing against the day it
-        // was built on.
-        mToday = new LocalDate();
     }
 
     //////////////////////////////////////////////////////////////////////
